When a fuel download ends, the user is told nothing. An unreachable server, an unreadable reply, an empty result and a full success all just close the progress dialog. After a cancel, records that were already saved stay out of the list until something else reloads it.

When a download finishes or is cancelled, show a short message saying how it ended, including how many of the sent records were downloaded when that is known. After a cancel, the list should also show what was saved. In incognito mode no message should appear.

The background method ends in return null whatever happened. Nothing in that return value lets the main thread tell one ending from another afterwards, and onPostExecute ignores its String argument, still named file_url. It dismisses the dialog, calls refreshDB and notifies. If json is null, the whole storing block is skipped and the user sees the same closing dialog as after a good download.

The catch for JSONException has the same effect. It prints a stack trace and falls through to the same null. That matters more than it first seems, because the exception can come from a record in the middle of the array, after earlier ones have gone through addFuel. Part of the data is then in the database and part is not, and the user has no hint that the list is incomplete.

Cancelling has its own gap. The present onCancelled only dismisses the dialog and calls notifyDataSetChanged, and its comment says plainly that rows stored before the cancel appear after the next refreshDB. A message saying that some records were downloaded, above a list that does not show them, would look wrong. So the cancel path has to reload as well as report, and calling refreshDB there does what onPostExecute already does.

The task already has a channel for this: doInBackground returns a String, and both onPostExecute and onCancelled accept one. I use that instead of adding fields to the task or the adapter. The worker knows the counts and the failure, so it composes the text, and the main thread only displays it. A new callback on the hosting activity's interface would be the other route, but ExtrasActivity implements that interface and would stop compiling until it gained the method. A Toast through the existing context needs nothing from anyone else.

To build the text I need three facts: how many entries the array holds, how many have been stored, and whether parsing failed. The total is taken as soon as fuel_data is read, and the stored count rises only after addFuel and updateStatus have both returned, so a record that fails to parse is never counted. The wording says downloaded and not new, because a record that already exists locally may be replaced or duplicated by addFuel; that still has to be checked, and the message should not claim more than it knows.

Order matters when choosing the message. Cancellation is tested first, since interrupting the worker can make the request itself come back empty, and telling someone who pressed Cancel that the server could not be contacted would be misleading. Next comes the missing reply, then the unreadable one, then an empty result, and finally the plain count. A success value other than 1 leaves the total at 0, so it falls under the empty result, which is probably what the server means by it.

Take a reply with success 1 and four entries where the third has no cost. Today two records are stored, the trace is printed, null comes back and the dialog closes as if all were well. With the new behaviour the stored count is 2 and the total is 4, so the user reads "The server's reply could not be read in full. 2 of 4 records downloaded." With four sound entries the text is "4 of 4 records downloaded." With a null json it is "Could not get records from the server."

Now take a cancel noticed after one of those four records is stored. Today the list is redrawn from the rows it already held, so the saved record is missing. With the change the list is reloaded and the message is "Download cancelled. 1 of 4 records downloaded." There is one more corner: if the task is cancelled while still queued, the background method never runs and onCancelled receives null. I fall back to "Download cancelled." there so that no null text reaches the Toast.

Incognito mode must stay quiet. The flag on ExtrasActivity probably governs whether the progress dialog appears too, so testing it just before showing the Toast keeps both signals consistent. The list reload does not depend on it, so saved rows still turn up after a cancel in that mode. FuelFrag calls refresh and refreshDB with the same signatures as before; the message and the reload after a cancel are the only differences it meets.

A test should pin the text for each ending: null reply, broken record midway, success with an empty array, full success, cancel before the array is read, cancel midway and cancel before the worker starts. It should also confirm that a cancel midway leaves the stored rows in the list, and that no Toast appears when incognito is set. The comment near the array that credits only onPostExecute with reading the rows back has to mention onCancelled as well, since both now do it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -247,6 +248,10 @@
             // A separate DbHandler is opened on the worker thread instead of using the adapter's
             // db field.
             DbHandler dbHandler = new DbHandler(context);
+            // Both counts go into the closing message; total stays 0 until fuel_data is read.
+            int stored = 0;
+            int total = 0;
+            boolean unreadable = false;
             if (json != null) {
                 try {
                     Log.i("All Products: ", json.toString());
@@ -262,7 +267,8 @@
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray("fuel_data");
-                        // The list shows these once onPostExecute reads them back from the database, on the main thread.
+                        total = products.length();
+                        // The list shows these once onPostExecute or onCancelled reads them back from the database, on the main thread.
                         // looping through All Products
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject c = products.getJSONObject(i);
@@ -286,6 +292,7 @@
                             Fuel f = new Fuel(date, name, cost, "sent", rowid);
                             dbHandler.addFuel(f);
                             dbHandler.updateStatus("fuel", "idd", f.getId(), "sent");
+                            stored++;
                             // Publishes the zero-based index, which onProgressUpdate turns into a
                             // percentage.
                             publishProgress(i);
@@ -293,10 +300,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
             }
 
-            return null;
+            return describeOutcome(json != null, unreadable, stored, total);
+        }
+
+        /**
+         * Builds the message shown when the task ends; the counts are left out while total is 0.
+         */
+        private String describeOutcome(boolean answered, boolean unreadable, int stored, int total) {
+            String count = stored + " of " + total + " records downloaded.";
+            String detail = total == 0 ? "" : " " + count;
+            // Checked first because cancelling interrupts the worker, which can make the request
+            // look like a failed one.
+            if (isCancelled())
+                return "Download cancelled." + detail;
+            if (!answered)
+                return "Could not get records from the server.";
+            if (unreadable)
+                return "The server's reply could not be read in full." + detail;
+            if (total == 0)
+                return "The server sent no records.";
+            return count;
+        }
+
+        /**
+         * Must run on the main thread; stays silent in incognito mode.
+         */
+        private void showOutcome(String outcome) {
+            if (!ExtrasActivity.incognito)
+                Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
         }
 
         protected void onProgressUpdate(Integer... i) {
@@ -320,21 +355,23 @@
             } catch (Exception e) {
 
             }
-            // Only redraws the current list; rows stored before the cancel appear after the next
-            // refreshDB.
-            notifyDataSetChanged();
+            // Reloads from the database so that rows stored before the cancel appear.
+            refreshDB();
+            // s is null when the task was cancelled before doInBackground started.
+            showOutcome(s == null ? "Download cancelled." : s);
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String outcome) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
             // Reloads from the database so the rows stored in the background appear; refreshDB
             // already notifies, so the following call is a second full refresh.
             refreshDB();
             notifyDataSetChanged();
+            showOutcome(outcome);
         }
 
     }
